The location provider takes placeholder values for real data. When both address formats fail to geocode, `geocode` still succeeds with a location at 0,0, and `requestAddress` stores 0,0 once more. A device fix at 0,0 can displace a good one, and a fix without an accuracy reading counts as perfectly accurate against one of similar age. Checkout may then work with a point in the ocean.

Missing or impossible coordinates should never count as a position: `geocode` should fail, `requestAddress` should store nothing further and still report 0,0, and listeners should get the best genuine fix, or null.

The common thread here is a zero that means "nothing known" being read as a measurement. It shows up in three places: the results of geocoding, the coordinates of device fixes, and the accuracy used to compare two fixes. I treat them as one problem, because in each case the code ends up trusting data that was never there.

In `geocode`, a first result of exactly 0,0 is already understood as failure, since it triggers a retry with `formatAddress(true)`. The retry's own callback does not apply the same rule. It builds a `Location` from whatever arrives, so a second 0,0 becomes a successful result. The comment above the condition even says so, and contrasts it with `reverseGeocode`, where a null address ends in an error. A caller that checks the task for failure sees none and gets a point off the coast of Africa.

`requestAddress` has the same shape. Its comment states that a second 0,0 is saved and passed to the callback. Passing it on is reasonable, because the callback takes two doubles and has no other way to say that nothing was found. Saving it is not: the address is stored without coordinates before geocoding begins, so a second save with zeros records nothing useful and presents a failure as an update.

For device fixes, `updateLastLocation` only checks for null before asking `isBetterLocation`. A `Location` whose latitude and longitude were never set reads as 0 for both, so it passes. Once it wins, it sits in `lastLocation`, which the field's comment says is kept across calls to `addLocationListener`. The session object also builds a single provider and hands that same instance out as the `LocationService`, so a bad fix can outlive the request that brought it in.

Take a stored fix at 48.85, 2.35 with a radius of 20 m, and a new one at 0,0 with no accuracy, thirty seconds later. Today the accuracy delta is 0 minus 20, which is -20, so `isMoreAccurate` is true and the new fix is preferred. The listener is then given 0,0. With the position check in front, the new fix is dropped before any comparison and the listener still gets 48.85, 2.35.

The accuracy comparison needs its own remedy, because a fix can have good coordinates and still carry no radius. `getAccuracy` returns 0 in that case, which the subtraction reads as perfect precision. Suppose the stored fix has a 20 m radius and the candidate, at a valid position, is one minute older with no radius. The delta is again -20, so the older, vaguer fix wins. Under the new rule the stored fix has a known radius and the candidate does not, so the method returns false and the better fix stays.

The reverse direction matters as well. If the stored fix has no radius and the candidate reports 30 m, today's delta is +30 and the candidate counts as less accurate, although it is the only one of the two that says how good it is. I let a known radius win over an unknown one. When neither has a radius, I return `isNewer`, which is the natural tie-break and also where a delta of 0 should lead today. When both have a radius, the subtraction runs exactly as before.

For the coordinates I want one definition of a usable position, shared by both geocoding paths and by the device fixes, instead of repeating the comparison with zero. The check rejects NaN, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0,0. The bounds themselves are allowed, so a longitude of 180 is fine. Infinite values fall to the range test. Only the pair counts as a placeholder: 0 latitude with 32.5 longitude is an ordinary place on the equator and has to pass.

NaN deserves the explicit test because it slips past today's condition: NaN == 0 is false, so such a first result goes down the success branch. Under the new condition it leads to the retry, just as 0,0 does. I don't know that the geocoder ever produces NaN or an out-of-range value, and it probably doesn't, but the cost is two comparisons and the result would otherwise be handled as a real address position.

The genuine point at 0,0 is lost by this rule. That is acceptable: it is open water, no delivery address lies there, and the first geocoding attempt already refuses it. Applying the same reading to the second attempt and to fixes makes the behaviour consistent.

For `geocode` I considered completing the task with a null location, but a null result is still a success to a continuation and moves the problem to every caller. Failing with an exception matches how the neighbouring comment describes `reverseGeocode`. Cancellation keeps its present scope: the token is consulted on the first result only, so a request cancelled during the retry still ends in a result or, now, an error. I keep that limit in the comment, since changing it is a separate question.

For `requestAddress` the failure signal stays 0,0, even when the second result is NaN or out of range. Passing such values through would make every callback learn a second form of failure, while callers probably already know the first. The callback is still invoked exactly once per request. What a caller may notice is that no second save takes place when both formats fail.

Listeners can now receive null where they used to receive a fix at 0,0, namely when no usable fix has ever been recorded. Null is already a possible value for the delayed callback, and its comment says the listener must handle it, so the contract does not widen, though the case may come up a little more often. It is worth checking that the checkout listeners honour it. I also bring the comments on the field, the delayed callback and the class into line with the stricter rule.

Tests should pin down a few cases. Two 0,0 results leave the `geocode` task faulted, while 0,0 followed by a real position completes with that position. `requestAddress` under two failures calls back once with 0,0 and saves only the initial time. A 0,0 fix never replaces a stored one, and a fix on the equator is accepted. For `isBetterLocation`, fixes one minute apart should cover known against unknown radius in both directions, and two unknown radii, where only the newer wins.

@@ -3,8 +3,10 @@
  * addLocationListener stops any earlier request and seeds lastLocation from every provider's last
  * known fix. It then asks GPS or network for one fresh fix and, two seconds later, hands the
  * caller the best fix gathered; updateLastLocation and isBetterLocation decide which fix wins.
- * Geocoding runs GeocodeTask a second time with the alternate address format when the first
- * returns 0,0, and geocode and reverseGeocode wrap their callbacks in bolts Tasks.
+ * Coordinates that isUsablePosition rejects, such as the placeholder 0,0, never count as a fix or
+ * as a geocoding result. Geocoding runs GeocodeTask a second time with the alternate address
+ * format when the first result is unusable, and reports failure when the second one is too.
+ * geocode and reverseGeocode wrap their callbacks in bolts Tasks.
  * stopLocationUpdates, also run by onStop, removes the location listener and the pending delayed
  * callback.
  */
@@ -73,7 +75,8 @@
     private LocationManager locationManager;
     /**
      * Best fix seen so far, kept across calls to addLocationListener; it stays null until a fix
-     * arrives and is replaced only by one isBetterLocation prefers.
+     * with a usable position arrives and is replaced only by another such fix that
+     * isBetterLocation prefers.
      */
     private Location lastLocation;
     /**
@@ -175,8 +178,8 @@
                 @Override
                 public void run() {
                     // Reads lastLocation when the callback runs, not when it is posted, so a fix
-                    // arriving within the two seconds is included. It may pass null if no fix was
-                    // ever recorded, so the listener must handle null.
+                    // arriving within the two seconds is included. It may pass null if no fix with
+                    // a usable position was ever recorded, so the listener must handle null.
                     listener.onLocationChanged(lastLocation);
                 }
             }, LABEL, SystemClock.uptimeMillis() + 2000L);
@@ -246,14 +249,22 @@
         GeocodeCallback r = new GeocodeCallback() {
             @Override
             public void onLocationResult(double latitude, double longitude) {
-                // Exactly 0,0 counts as failure. Example: formatAddress(false) geocodes to 0,0, so
-                // formatAddress(true) is tried, and its result, even 0,0 again, is saved and
-                // passed to the callback without a third attempt.
-                if (latitude == 0 && longitude == 0) {
+                // An unusable position counts as failure. Example: formatAddress(false) geocodes
+                // to 0,0, so formatAddress(true) is tried. There is no third attempt: if that
+                // fails as well, nothing more is saved and the callback is given 0,0.
+                if (!isUsablePosition(latitude, longitude)) {
                     // Geocoding failed, retry with the alternate address format.
                     GeocodeCallback s = new GeocodeCallback() {
                         @Override
                         public void onLocationResult(double latitude, double longitude) {
+                            if (!isUsablePosition(latitude, longitude)) {
+                                // The address is already stored without coordinates, so there is
+                                // nothing to update. Whatever the unusable values were, the
+                                // caller sees the one failure signal it knows.
+                                callback.onLocationResult(0, 0);
+                                return;
+                            }
+
                             updatePlaceCoordinates(session, placeName, address.getFlags(), address.getLatitudeBits(),
                                     latitude, longitude);
                             callback.onLocationResult(latitude, longitude);
@@ -284,15 +295,21 @@
             @Override
             public void onLocationResult(double latitude, double longitude) {
                 // Cancellation is checked only on the first result; once the retry starts, its
-                // result is always set.
+                // outcome, a location or an error, is always reported.
                 if (!token.isCancellationRequested()) {
-                    // Unlike a null address in reverseGeocode, a second 0,0 result here still
-                    // becomes a Location at 0,0 rather than an error.
-                    if (latitude == 0 && longitude == 0) {
+                    // Like a null address in reverseGeocode, a second unusable result ends the
+                    // task with an error, so a Location at 0,0 is never handed out.
+                    if (!isUsablePosition(latitude, longitude)) {
                         // Geocoding failed, retry with the alternate address format.
                         GeocodeCallback s = new GeocodeCallback() {
                             @Override
                             public void onLocationResult(double latitude, double longitude) {
+                                if (!isUsablePosition(latitude, longitude)) {
+                                    // Neither address format could be geocoded.
+                                    source.setError(new Exception("Could not geocode"));
+                                    return;
+                                }
+
                                 Location location = new Location("geoapp");
                                 location.setLatitude(latitude);
                                 location.setLongitude(longitude);
@@ -455,11 +472,36 @@
     }
 
     private void updateLastLocation(Location location) {
-        // Null fixes are ignored; the first non-null fix is always taken because isBetterLocation
-        // returns true for a null old fix.
-        if (location != null && isBetterLocation(location, lastLocation)) {
+        // Null fixes are ignored, and so are fixes without a real position. Latitude and longitude
+        // read as 0 when they were never set, and such a fix could otherwise win on age or
+        // accuracy and push out a good one.
+        if (location == null || !isUsablePosition(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+
+        // The first usable fix is always taken because isBetterLocation returns true for a null
+        // old fix.
+        if (isBetterLocation(location, lastLocation)) {
             this.lastLocation = location;
         }
+    }
+
+    /**
+     * Tells a real position from a missing or impossible one. Exactly 0,0 is the placeholder for
+     * "not found", while a single zero is valid: 0 latitude with 32.5 longitude lies on the
+     * equator. The limits of 90 and 180 degrees themselves are accepted.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails every comparison, so the range checks below would let it through.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+
+        return latitude != 0 || longitude != 0;
     }
 
     protected boolean isBetterLocation(Location newLocation, Location oldLocation) {
@@ -482,9 +524,23 @@
             return false;
         }
 
-        // Accuracy is a radius in metres, so a positive delta means the new fix is less precise.
-        // The int cast truncates, so a difference under one metre counts as neither more nor less
-        // accurate.
+        // Accuracy is a radius in metres, but getAccuracy returns 0 for a fix that carries none,
+        // which would read as perfect precision. Within the two-minute window a fix with a known
+        // radius therefore beats one without, whichever is newer.
+        if (!newLocation.hasAccuracy() || !oldLocation.hasAccuracy()) {
+            if (newLocation.hasAccuracy()) {
+                return true;
+            } else if (oldLocation.hasAccuracy()) {
+                return false;
+            }
+
+            // Neither radius is known, so only the age is left to decide.
+            return isNewer;
+        }
+
+        // Both radii are known from here on, so a positive delta means the new fix is less
+        // precise. The int cast truncates, so a difference under one metre counts as neither more
+        // nor less accurate.
         int accuracyDelta = (int) (newLocation.getAccuracy() - oldLocation.getAccuracy());
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
